Tapping a comment, a reply or the more view hands that row's reply list and more view to the listener so it can update the row in place. Nothing ties those views to the tapped comment afterwards. If the list scrolls or reloads first, the same row can already show another comment, and hiding the more view or revealing replies hits the wrong one. Other changes to the more view can also carry over. In-place changes must never show up on another comment. It is acceptable that a tapped row is rebuilt from its bean whenever it leaves the screen. Callbacks and their arguments stay as they are.

Each of the three taps forwarded from convert gives away live views. The reply tap and the comment body tap pass recyclerView and moreView together with the nested adapter, and the more tap passes moreView and the nested adapter. The header says this is deliberate: the listener is meant to change the row in place. What the code never settles is how long those views go on meaning the comment that was tapped.

They belong to a view holder, and the outer list reuses holders. Once a tapped row scrolls away, or the whole list is refreshed, its holder can be bound to a different bean. The listener still holds the same moreView and recyclerView objects, but they now sit under another comment. The nested adapter is less of a problem, because each bind creates a new ItemCommentAdapter and a late addition to the old one reaches nothing on screen. The two views are where the mix-up happens.

Take comment A with id 11 and comment B with id 12. The user taps the more view on A, and the listener gets "11", A's bean and A's moreView. It probably starts a request at that point, since it receives the comment id and the video id as strings. Before the answer arrives the user scrolls and A's holder is bound to B. The listener then calls setVisibility(View.GONE) on the moreView it was given. Under the present lines B loses its more view, while A comes back later exactly as its bean describes it.

There is a second form that needs no delay. Suppose the listener sets some text on moreView during the tap itself. When that holder is later bound to B, convert fetches tv_more again but does not write its text, so B shows wording meant for A. The same goes for a colour or an enabled flag. Both forms have one cause: a row whose views have been handed out goes back into circulation.

So I want to stop the reuse at the moment of the hand-over. RecyclerView.ViewHolder already has setIsRecyclable, and a holder marked false is dropped when it leaves the layout instead of being cached or pooled. I call it through a small private method, keepRowForListener, in each of the three handlers, just before the listener runs. In the first example A's holder is dropped on scrolling, B gets a holder of its own, and the late setVisibility lands on a view nobody sees. In the second, the changed text disappears together with A's old row.

The obvious alternative is to reset more properties of the more view inside convert. That only deals with what was changed before the bind. A change that arrives after B has been bound would still hit B, and convert would also have to know the inflated defaults of everything a listener might touch. It treats the milder form and misses the worse one.

Another option is to let the listener check whether the row still shows its comment, for instance through a tag on the view. That needs every listener to cooperate. The popup window that owns this adapter implements ICommentListener and also supplies an IMoreCommentListener, so both paths would need the check, and any future listener could forget it. I prefer to keep the guarantee where the views are given away and leave both interfaces with the signatures they have.

I also don't want to mark every row as non-recyclable. Most comments are only read, and each of those rows can safely be reused. Calling keepRowForListener inside the existing null checks means a row is withheld only when a listener really received its views. If no listener is set, the tap still does nothing and the row stays reusable.

I considered making the row reusable again once the listener is finished, but the callbacks return nothing and there is no signal that a request has completed or been abandoned. Guessing with a timer would bring the fault back for slow responses. Keeping the row out of reuse for good costs one extra inflation per tapped row that leaves the screen, which is small next to a user tapping comments by hand.

The flag is counted inside the holder: each false raises the count and each true lowers it. Item animations make paired calls on the same counter, so their closing call doesn't cancel mine. Several taps on one row raise the count several times, which is harmless because nothing here ever lowers it. For that reason I don't check isRecyclable first; it can also be false just because an animation is running, and skipping the call then would lose the protection when the animation ends.

One visible consequence has to be accepted. RecyclerView keeps a couple of rows that have just left the screen and can bring them back without binding them. Today a tapped row may return that way with its in-place changes intact, while one that travelled further is bound again and may lose them. Afterwards a tapped row is always built from its bean when it returns. Anything the listener changed only on the views or the nested adapter, and not in the bean, is then gone sooner. The header already says a lasting change of display needs the bean changed, so this makes the rule uniform, and I spell it out there and on the interfaces. Whether the popup writes new replies into the bean as well still has to be checked.

Refreshes follow the same path. After notifyDataSetChanged the attached rows are invalid, and a non-recyclable one is discarded instead of being bound again. A single item change normally gets a second holder because of the default change animation. If that animation is switched off, the same holder is bound again for the same position, which is the same comment unless the data was swapped without a matching notification. That would be a fault in the notifying code, so I leave it alone.

The order inside the handlers matters a little. The listener is free to refresh the list during the callback, so the row should be marked before the call and not after it. The arguments, their order and the choice of handler all stay the same, and the reply tap still reads its child bean from itemAdapter at the tapped position. The reply tap has to mark the outer helper, since the views it passes belong to the comment's row and not to the reply's.

A test should bind a row with both listeners set, tap the more view, and assert that the holder's isRecyclable is false and the listener got the same ids and views as before. The same assertion belongs on a reply tap and on ll_comment. With no listener set, the holder must still be recyclable after each tap. A fuller test keeps the moreView from A's tap, scrolls until A has left and B is bound, hides the kept view, and checks that B's more view is a different object with its visibility untouched.

@@ -4,8 +4,11 @@
  * whether the more view appears. Taps are forwarded rather than handled: the more view sends the
  * comment id and video id to IMoreCommentListener, and taps on a reply or on the comment body go
  * to ICommentListener along with the nested adapter and views, so the listener can change the row
- * in place. convert never changes moreValue, so a different display needs the bean changed and the
- * row bound again.
+ * in place. It may do so long after the tap, so a row whose views were handed to a listener is
+ * never reused for another comment: when it leaves the screen it is dropped, and its comment gets
+ * a new row bound from the bean. In-place changes that the bean does not carry therefore last only
+ * as long as the row stays on screen. convert never changes moreValue, so a different display
+ * needs the bean changed and the row bound again.
  */
 package com.garlanix.tg.parent.ui.video.adapter;
 
@@ -78,6 +81,9 @@
                 .setText(R.id.tv_time, bean.getCreateTime())
                 .setText(R.id.tv_title, bean.getUserName())
                 .setText(R.id.tv_des, bean.getContent());
+        // A bind sets only the visibility and the click handler of the more view. Anything else a
+        // listener changes on it (text, colour, enabled state) is not reset here; it stays off
+        // other comments because keepRowForListener takes the row out of reuse.
         TextView moreView = helper.getView(R.id.tv_more);
         final RecyclerView recyclerView = helper.getView(R.id.rv_list);
         // A new layout manager and child adapter are made on each bind, so a recycled row never
@@ -124,6 +130,8 @@
         // the views.
         itemAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
             if (commentListener != null) {
+                // The views passed on belong to the comment's row, so that row is kept, not the reply's.
+                keepRowForListener(helper);
                 commentListener.onItemClick(itemAdapter, itemAdapter.getItems().get(position), recyclerView, moreView, bean);
             }
         });
@@ -132,11 +140,13 @@
         // strings built with String.valueOf.
         moreView.setOnClickListener(v -> {
             if (listener != null) {
+                keepRowForListener(helper);
                 listener.onClick(String.valueOf(bean.getId()), String.valueOf(bean.getVlogId()), itemAdapter, moreView, bean);
             }
         });
         helper.getView(R.id.ll_comment).setOnClickListener(v -> {
             if (commentListener != null) {
+                keepRowForListener(helper);
                 // ishuifu is always true from this handler.
                 commentListener.onClick(itemAdapter, bean, recyclerView, moreView, true);
             }
@@ -144,15 +154,65 @@
 
     }
 
+    /**
+     * Takes a row out of reuse because its views are about to be handed to a listener. The
+     * listener may change them at any later time, so they must never be bound to another comment.
+     * <p>
+     * Call it before the listener runs, since the listener may refresh the list itself. There is
+     * no matching release: the callbacks give no sign of when the listener is done with the views.
+     * The flag is counted by the holder, so repeated taps are harmless and the paired calls made
+     * by item animations do not undo it.
+     */
+    private void keepRowForListener(MyBaseViewHolder helper) {
+        helper.setIsRecyclable(false);
+    }
+
+    /**
+     * The adapter and views passed to these callbacks belong to the tapped comment's row and are
+     * never bound to another comment, so they can be changed after the callback has returned. Once
+     * the row has left the screen such changes are no longer seen; put whatever has to last into
+     * the comment's bean as well.
+     */
     public interface ICommentListener {
+        /**
+         * The comment body was tapped.
+         *
+         * @param itemCommentAdapter replies shown in the row
+         * @param bean               the tapped comment
+         * @param recyclerView       reply list of the row, gone while the comment has no replies
+         * @param moreView           more view of the row
+         */
         void onClick(ItemCommentAdapter itemCommentAdapter, VideoCommentListBean bean, RecyclerView recyclerView,
                      TextView moreView, boolean ishuifu);
 
+        /**
+         * A reply was tapped.
+         *
+         * @param itemCommentAdapter replies shown in the row
+         * @param bean               the tapped reply
+         * @param recyclerView       reply list of the row
+         * @param moreView           more view of the row
+         * @param pen                the comment that the reply belongs to
+         */
         void onItemClick(ItemCommentAdapter itemCommentAdapter, VideoCommentListBean.ChildCommentModelListBean bean, RecyclerView recyclerView,
                          TextView moreView, VideoCommentListBean pen);
     }
 
+    /**
+     * As with ICommentListener, the adapter and the more view stay with the tapped comment and can
+     * be changed later, for example when its replies have been loaded. Once the row has left the
+     * screen only what is in the bean is shown again.
+     */
     public interface IMoreCommentListener {
+        /**
+         * The more view was tapped.
+         *
+         * @param id                 id of the comment
+         * @param videoId            id of the video that the comment belongs to
+         * @param itemCommentAdapter replies shown in the row
+         * @param moreView           the tapped view
+         * @param bean               the comment
+         */
         void onClick(String id, String videoId, ItemCommentAdapter itemCommentAdapter, TextView moreView, VideoCommentListBean bean);
     }
 }
